Swapping the barricade construction item between hands while the camera is turning or the player is strafing makes the view model lurch to the wrong side before it settles. The sway and bob state is stored already mirrored for whichever hand last rendered it, so the other hand inherits offsets and rolls in the wrong direction. Mirroring should follow the hand actually being drawn.

In `applyViewModelSway` every sideways term is multiplied by `handSide`: the yaw-driven `targetX`, `targetRotY` and `targetRotZ`, the pitch and strafe contributions, and the bob's X offset and roll. The scaled targets go into `updateAndApplySway`, which smooth-damps `swayX`, `swayRotY`, `swayRotZ` and their velocities toward them and applies the results directly. The persistent state therefore holds values that are already mirrored for one hand. The renderer has a single set of these fields. When the stack moves to the other hand within a quarter second, which is what an off-hand swap does, `rawDeltaTime` never passes `MAX_SWAY_FRAME_GAP`, nothing is reset, and the new hand starts from the old hand's signs.

Take a steady right-hand turn at the rate used in the existing comment. `targetX` is about -0.225, and after `SWAY_STRENGTH` about -0.101, so `swayX` settles near -0.101. After a swap to the left hand mid-turn, the target becomes +0.101, but the stored -0.101 is still applied as -0.101. The model is pushed to the wrong side and then travels about 0.2 across over roughly the 0.21 s smooth time. `swayRotY` and `swayRotZ` snap the wrong way in the same manner, and their stored velocities also point the wrong way. With the fix, the stored value stays -0.101 in a hand-neutral frame and is applied as -0.101 × -1 = +0.101 on the very next frame. The swap is seamless, and the value carries on following the turn.

The fix I want is to keep the damped state in one fixed right-hand frame and mirror it only when applying it. I could remove `handSide` from each of the eight target terms, but that touches every formula and risks leaving one behind. Because `handSide` is ±1, multiplying `targetX`, `targetRotY` and `targetRotZ` by it once more, next to the strength scaling, cancels the mirroring exactly. `updateAndApplySway` then takes `handSide` and multiplies `swayX`, `swayRotY` and `swayRotZ` by it at the `m_252880_` and rotation calls. Y, Z and the X rotation are never mirrored and stay as they are. I also considered keeping two full sets of fields, one per hand, but that would make the swapped-in hand start from rest instead of continuing the motion the player is already in.

For the right hand, `handSide` is 1, so the behaviour is identical to today, and a model at rest shows nothing different in either hand. `resetSwayState` needs no change because zero is neutral in both frames. If the item is drawn for both hands in one frame, the two calls now damp toward targets with the same sign convention. Before, they tugged the shared state in opposite directions, so this is probably an improvement there too.

A test should run a few frames of constant yaw velocity for the right hand, then switch the display context to the left hand. It should check that the applied X offset and Y and Z rotations are the exact negatives of the right-hand values, with no sign flip in between. It should also check that right-hand output matches today's numbers.

@@ -401,14 +401,16 @@
             targetRotX += Math.abs(bobY) * 28.0F;
         }
 
-        // Strength scales the bob as well as the sway.
-        targetX *= SWAY_STRENGTH;
+        // Strength scales the bob as well as the sway. The mirrored axes are multiplied by
+        // handSide once more so the damped state is kept in the right-hand frame; it is mirrored
+        // back when applied, so swapping hands mid-motion does not flip the stored sway.
+        targetX *= SWAY_STRENGTH * handSide;
         targetY *= SWAY_STRENGTH;
         targetZ *= SWAY_STRENGTH;
 
         targetRotX *= SWAY_STRENGTH;
-        targetRotY *= SWAY_STRENGTH;
-        targetRotZ *= SWAY_STRENGTH;
+        targetRotY *= SWAY_STRENGTH * handSide;
+        targetRotZ *= SWAY_STRENGTH * handSide;
 
         updateAndApplySway(
                 targetX,
@@ -418,6 +420,7 @@
                 targetRotY,
                 targetRotZ,
                 deltaTime,
+                handSide,
                 poseStack
         );
     }
@@ -430,6 +433,7 @@
             float targetRotY,
             float targetRotZ,
             float deltaTime,
+            float handSide,
             PoseStack poseStack
     ) {
         // A zero frame time leaves the damped state unchanged but still applies it.
@@ -501,15 +505,16 @@
             this.swayRotZVelocity = resultRotZ.velocity();
         }
 
+        // The state is stored for the right hand; mirror the sideways axes for the hand drawn now.
         poseStack.m_252880_(
-                this.swayX,
+                this.swayX * handSide,
                 this.swayY,
                 this.swayZ
         );
 
         poseStack.m_252781_(Axis.f_252529_.m_252977_(this.swayRotX));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(this.swayRotY));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(this.swayRotZ));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(this.swayRotY * handSide));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(this.swayRotZ * handSide));
     }
 
     /**
